After a RAM clean, the result screen shows nothing useful while it measures the remaining processes. The measurement asks for each process's memory one at a time and can take a moment, and until it ends the text area keeps its layout placeholder. It already works out the application label of every process it checks, but never shows it. While measuring, the screen should show which app is being checked, how far along it is and how much memory has been counted so far. If the measurement fails, the screen should return to its placeholder instead of keeping stale progress text.

When the intent carries the clean type "RAM", `onCreate` stores the pre-clean total in `gettotal` and starts `RamThread`. The thread collects the pids of other apps' running services into a `TreeMap`. It then calls `getProcessMemoryInfo` once per pid and adds the PSS of processes that resolve to an installed package to the static `total`. For every memory-info entry it walks, it increments `totalCacheGet` and resolves `processName` to the application label, or to the raw process name if the lookup fails. At the very end it sends one empty message to `HeaderUpdateHandler`, and the handler formats `gettotal − total` as a size.

The weakness is the gap between starting the thread and that single message. Nothing updates `txtSize` during that time, so the user sees the layout's default text. The thread already has what a progress display needs. `processName` is the label of the process it just looked at, `totalCacheGet` is how many entries it has walked, `pkgSize` is how many pids there are, and `total` is the memory counted so far. `processName` is written on every pass and never shown anywhere in this class. The screen should report progress with these values while the thread runs.

The plan is to send a progress message per entry and keep one distinct final message. Two new message codes tell them apart: `MSG_PROGRESS` for each entry and `MSG_DONE` for the end. The handler branches on `msg.what`. A progress message sets `txtSize` to its text and returns. The done message goes through the existing `pkgCounter != totalCacheGet` path unchanged, so the final freed figure is computed exactly as today.

The code suggests an alternative: have the handler read `processName`, `totalCacheGet` and `pkgSize` directly, the way the done path reads `total` and `totalCacheGet`. I don't want that for progress. Those fields keep changing on the worker thread while queued messages wait. By the time the UI thread handles message three, the fields may already describe process five, and labels would be skipped or repeated. Instead I build the progress string on the worker, right after `processName` is assigned, and send it as the message's `obj`. Each message then carries the values that were true when it was sent. Messages to one handler are delivered in order, so the done message is handled after every progress message and the final figure replaces the last progress line.

The progress line should show the running amount in the same units as the result, so the formatting has to be shared. Today the Byte/KB/MB/GB cascade sits inline in `handleMessage`, with a redundant `else if (tsize > 1024)` at each level. I move it into a static `formatSize(double)` that takes bytes and returns the string. It keeps the same thresholds: `<= 1024` stays in the current unit, otherwise it divides by 1024 and moves up, stopping at GB. It only formats, so calling it from the worker thread is safe. The handler's done path becomes `txtSize.setText(formatSize(tsize))`. The result text cannot change, because the branches are identical; the removed `else if` checks were always true once the `if` had failed.

The progress text is "Measuring %d/%d: %s (%s counted)", filled with `totalCacheGet`, `pkgSize`, `processName` and `formatSize(total * 1024)`. `total` is in kilobytes like `getTotalPss`, and the handler already multiplies by 1024 to get bytes, so I do the same.

Example: the third entry of twelve pids, with a label like Mail, and `total` at 46285 kB. 46285 × 1024 = 47,395,840 bytes, which divided by 1024 is 46285 KB. That is above 1024, so it is divided again to about 45.20 MB. The line reads "Measuring 3/12: Mail (45.20 MB counted)". Under the current code the screen would still show the placeholder at that point.

The final result is unchanged. The handler's own example still holds: `gettotal` of 300000 and `total` of 200000 give 102,400,000 bytes, which `formatSize` turns into "97.66 MB", as the inline cascade did. A negative difference is still clamped to 0 before formatting and shows "0.00 Byte".

Failure needs care. The whole body of `run` sits in a `try` whose `catch` only prints the stack trace. Today a failure means no message is sent and the placeholder stays, which is at least not misleading. With progress, a failure halfway would freeze a line like "Measuring 5/12: …" on screen, as if work were still going on. I considered sending the done message from a `finally`. That would show `gettotal − total` computed from a partial `total`, which overstates the freed memory, so I reject it. Instead the `catch` sends a third code, `MSG_FAILED`, and the handler restores the text the view had before measuring began. `onCreate` captures that text with `txtSize.getText()` into a new `layoutText` field, only in the RAM branch, before starting the thread. A failure before any progress restores the same text that is already there, which matches today's behaviour.

Other edge cases follow from the existing code. If no service pids are found, `pkgSize` is 0, no progress messages are sent, and the done message arrives with `totalCacheGet` at 0. It is still handled because `pkgCounter` starts at -1, so the screen shows the formatted difference as before. Entries whose `getTotalPss` is 0 are not added to `total`, but they are still counted in `totalCacheGet` and get a progress line, so the count keeps advancing. Since each query passes a one-element pid array, there is normally one entry per pid and the first number reaches the second. `processName` can only fall back to the `TreeMap` value, which comes from `rsi.process`; even if that were null, `%s` would print "null" rather than throw.

If the user leaves the screen mid-measurement, progress messages still reach a handler bound to a finished activity and set text on a detached view. That is harmless and is what the single message already does today.

Several comments have to change. The class header says the thread posts one message; it now posts one per entry plus a final one. The `RamThread` doc says its only output is the shared fields plus one message, which is no longer true. The `pkgCounter` comment about "the one message after the measurement" stays correct, since only the done message goes through that guard.

Callers are unaffected. `CacheActivity` and `RamActivity` start this activity through an intent and pass the same extras. The non-RAM branch, which shows the "clean" extra, is untouched, as are `onBackPressed` and the back button. The test that calls `onBackPressed` keeps working. No public name changes; the new constants, field and method are additions.

A test should pin down that `formatSize` returns "97.66 MB" for 102,400,000 bytes, "0.00 Byte" for 0, "1024.00 Byte" for exactly 1024, "1.00 KB" just above it, and a GB value for anything past 1024 MB. A handler test should check three things. A `MSG_PROGRESS` message with a string sets exactly that text. A `MSG_FAILED` message puts back the captured `layoutText`. A `MSG_DONE` message after progress messages still shows the freed size rather than the last progress line.

@@ -2,8 +2,10 @@
  * Shows the result of a clean. For a RAM clean it measures the memory of the remaining processes
  * and displays how much was freed. onCreate reads the intent. For a RAM clean it stores the
  * pre-clean total and starts RamThread. RamThread sums the PSS of other apps' service processes
- * into the static total, then posts one message to HeaderUpdateHandler. The handler formats the
- * difference on the UI thread. Any other clean type just shows the text passed in the intent.
+ * into the static total, posting a progress message for every process it measures and one final
+ * message to HeaderUpdateHandler. The handler shows the progress text while measuring and then
+ * formats the difference on the UI thread. If the measurement fails, the text the view had before
+ * measuring is restored. Any other clean type just shows the text passed in the intent.
  */
 package com.pribezo.icleaner.memory.booster;
 
@@ -57,6 +59,19 @@
 	int totalCacheGet = 0;
 
 	/**
+	 * Message code for a progress update; obj carries the finished progress text, built on the
+	 * worker so it matches the process that was just measured.
+	 */
+	static final int MSG_PROGRESS = 1;
+	/** Message code sent once after the measurement; the handler then shows the freed size. */
+	static final int MSG_DONE = 2;
+	/** Message code sent when the measurement throws; the handler restores layoutText. */
+	static final int MSG_FAILED = 3;
+
+	/** Text txtSize had before the measurement started, shown again if it fails. */
+	CharSequence layoutText;
+
+	/**
 	 * Pre-clean memory total from the intent, in kilobytes like getTotalPss, since the handler
 	 * scales both by 1024 to get bytes.
 	 */
@@ -111,6 +126,7 @@
 		// extra verbatim.
 		if (intent.getStringExtra("cleanType").toString().equals("RAM")) {
 			gettotal = intent.getLongExtra("total", 0);
+			layoutText = txtSize.getText();
 			new RamThread().start();
 			relMain.setBackgroundColor(getResources().getColor(R.color.back_main_ram));
 		} else {
@@ -139,8 +155,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread and touches no views; its only output is the shared fields plus one
-	 * handler message.
+	 * Runs off the UI thread and touches no views; its only output is the shared fields plus handler
+	 * messages: one MSG_PROGRESS per memory-info entry, then MSG_DONE, or MSG_FAILED on an exception.
 	 */
 	private class RamThread extends Thread
 	{
@@ -194,14 +210,24 @@
 							processName = pidMap.get(pids[0]);
 						}
 
+						// The text is built here from the values just written, so a queued message
+						// still describes its own process when the UI thread handles it.
+						String progress = String.format("Measuring %d/%d: %s (%s counted)",
+								totalCacheGet, pkgSize, processName, formatSize(total * 1024));
+						HeaderUpdateHandler.sendMessage(HeaderUpdateHandler
+								.obtainMessage(MSG_PROGRESS, progress));
 					}
 				}
 				HeaderUpdateHandler.sendMessage(HeaderUpdateHandler
-						.obtainMessage());
+						.obtainMessage(MSG_DONE));
 
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// A partial total would overstate the freed memory, so no result is shown; the
+				// handler only clears the progress text.
+				HeaderUpdateHandler.sendMessage(HeaderUpdateHandler
+						.obtainMessage(MSG_FAILED));
 			}
 
 		}
@@ -216,6 +242,17 @@
 		public void handleMessage(Message msg)
 		{
 			try {
+
+				if (msg.what == MSG_PROGRESS)
+				{
+					txtSize.setText((String) msg.obj);
+					return;
+				}
+				if (msg.what == MSG_FAILED)
+				{
+					txtSize.setText(layoutText);
+					return;
+				}
 
 				if (pkgCounter != totalCacheGet)
 				{
@@ -231,23 +268,7 @@
 						// instead of a negative size.
 						tsize = 0;
 					}
-					if (tsize <= 1024)
-					{
-						txtSize.setText(String.format("%.2f Byte", tsize));
-					} else if (tsize > 1024) {
-						tsize = tsize / 1024;
-						if (tsize <= 1024) {
-							txtSize.setText(String.format("%.2f KB", tsize));
-						} else if (tsize > 1024) {
-							tsize = tsize / 1024;
-							if (tsize <= 1024) {
-								txtSize.setText(String.format("%.2f MB", tsize));
-							} else if (tsize > 1024) {
-								tsize = tsize / 1024;
-								txtSize.setText(String.format("%.2f GB", tsize));
-							}
-						}
-					}
+					txtSize.setText(formatSize(tsize));
 
 					// Equal when every pid produced exactly one memory-info entry; this is only
 					// logged.
@@ -261,4 +282,26 @@
 
 		}
 	};
+
+	/**
+	 * Formats a byte count with two decimals, stepping up from Byte to KB, MB and GB while the
+	 * value exceeds 1024. It only formats, so RamThread may call it for its progress text.
+	 */
+	static String formatSize(double tsize)
+	{
+		if (tsize <= 1024)
+		{
+			return String.format("%.2f Byte", tsize);
+		}
+		tsize = tsize / 1024;
+		if (tsize <= 1024) {
+			return String.format("%.2f KB", tsize);
+		}
+		tsize = tsize / 1024;
+		if (tsize <= 1024) {
+			return String.format("%.2f MB", tsize);
+		}
+		tsize = tsize / 1024;
+		return String.format("%.2f GB", tsize);
+	}
 }
